A captcha request that fails gives its caller nothing but null, so a timeout, a dropped connection, an error page from the server and a garbled reply all look alike, and the user cannot be told anything useful. Callers of getCaptcha and checkCaptcha should be able to learn which of these happened, if they want to. A scene or server address that cannot be put into a request currently throws out of the call; it should be reported as a failure with a null result too. Existing calls must keep compiling, and replies that parse today must still be delivered, whatever their HTTP status.

Both public calls hand everything to post, and post has one way of saying that something went wrong: callback(null). onFailure discards its IOException, and onResponse turns every exception into null without keeping any trace of it. By the time the caller runs, a timeout, a refused connection, an HTML error page and a broken JSON body have become the same value. The information exists at the moment of failure and is simply dropped, so this is the place to keep it.

There is a second gap in the same function. The try around builder.build() catches IllegalArgumentException, but that is not where the library raises it. Request.Builder checks the address in url and the header value in header, as soon as each is called, and both calls stand before the try. A bad scene or address therefore escapes as an exception from getCaptcha or checkCaptcha, and the callback never runs. If I add a reason for an unusable request and leave the try where it is, that reason can hardly ever be reported. So the whole construction of the request has to move inside it.

For the shape of the interface I want something that existing calls do not notice. BlockPuzzleDialog calls both functions with a trailing lambda that takes the input, so that lambda has to stay the last parameter and keep its type. An optional onError parameter placed just before it, null by default, satisfies this: the present calls still bind their lambda to callback. Putting the reason into the result callback as a second argument would break those lambdas, and wrapping Input in a result type would force every caller to unpack it. Adding a field to Input would mix a transport concern into the model that Gson fills from the server's reply.

The reasons themselves can be a small enum nested in CaptchaApi: INVALID_REQUEST, TIMEOUT, CONNECTION, HTTP_ERROR and UNREADABLE_REPLY. I prefer that to passing the raw exception, because two of the cases may have no exception at all. Gson returns null for an empty string without throwing, and an error status is not an exception in OkHttp either. A caller choosing between "try again" and "service unavailable" needs the category more than a stack trace. The order is fixed as well: onError runs first, then callback(null), on the same thread, so a caller can remember the reason and use it when the null arrives.

Telling a timeout from another connection failure needs only the exception type: SocketTimeoutException is an IOException, and onFailure receives it as such. The same check is needed in onResponse, because body()?.string() reads from the network and can time out or lose the connection after the headers have arrived. Today the broad catch there treats that like bad JSON. A separate catch for IOException before the general one keeps the two apart. Gson wraps its own syntax problems in unchecked exceptions when it reads from a string, so they do not land in the IOException branch. A small private helper does the classification for both places.

The HTTP status needs care. At present it is not checked, and an error response whose body is a proper envelope reaches the caller as a normal result. The server may well rely on that to deliver its own error message, so I must not start rejecting by status. The status is consulted only once the result is null and no read error has been recorded: a non-successful one gives HTTP_ERROR, a successful one UNREADABLE_REPLY.

Take a 502 whose body is an HTML page. Now Gson throws, the exception is swallowed and the callback gets null. Afterwards the callback still gets null, but onError has received HTTP_ERROR just before. A 200 with an empty body also gives null today, and will give UNREADABLE_REPLY followed by null. For an appScene of "登录", OkHttp refuses the non-ASCII header value, so the call throws today and neither callback hears of it; with the construction inside the try, it reports INVALID_REQUEST, then null, and returns normally.

That last case is the one change a present caller can notice without passing onError: an exception becomes a null result, delivered on the calling thread because no request is ever queued. This matches what the existing catch evidently intends. The dialog probably handles null already, since any connection failure produces it. The comments that describe when null arrives, and the one about the unchecked status, have to be brought up to date along with the behaviour.

Tests should pin each reason against a local mock server, including a body that stalls after its headers, which must give TIMEOUT and not UNREADABLE_REPLY. They should also check that a 500 carrying a valid envelope reaches callback as a result with onError silent, that onError fires exactly once and before the null, and that leaving it out still yields a plain null. A scene with a non-ASCII character should return without throwing, while a null or empty scene should still send no app-scene header.

@@ -2,7 +2,8 @@
  * Posts captcha requests as JSON and hands back the parsed reply envelope. Both public calls go
  * through post, which serializes the body with Gson, adds the scene header only when it is set,
  * and parses the reply with a TypeToken so the generic repData type survives erasure. The callback
- * receives null on connection failure, a missing body or unreadable JSON.
+ * receives null on an unusable scene or address, connection failure, a missing body or unreadable
+ * JSON; the optional onError is told which kind of failure it was just before that null.
  */
 package com.i61.graphics.validator.network
 
@@ -22,13 +23,21 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * POST {server}/captcha/get and /captcha/check with the scene in the "app-scene" header. Results
- * come back on OkHttp's thread; null when the request failed.
+ * come back on OkHttp's thread; null when the request failed. A request that cannot be built fails
+ * at once, on the calling thread.
  */
 internal object CaptchaApi {
+    /**
+     * Why a result is null. HTTP_ERROR and UNREADABLE_REPLY both mean that the reply held nothing
+     * Gson could read; they differ only in the status it came with.
+     */
+    enum class Failure { INVALID_REQUEST, TIMEOUT, CONNECTION, HTTP_ERROR, UNREADABLE_REPLY }
+
     private const val CAPTCHA_TYPE = "blockPuzzle"
     private val gson = Gson()
     /**
@@ -40,40 +49,52 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    fun getCaptcha(appScene: String?, callback: (Input<CaptchaGetIt>?) -> Unit) {
+    fun getCaptcha(appScene: String?, onError: ((Failure) -> Unit)? = null, callback: (Input<CaptchaGetIt>?) -> Unit) {
         post("/captcha/get", CaptchaGetOt(CAPTCHA_TYPE), appScene,
-            object : TypeToken<Input<CaptchaGetIt>>() {}.type, callback)
+            object : TypeToken<Input<CaptchaGetIt>>() {}.type, onError, callback)
     }
 
-    fun checkCaptcha(appScene: String?, pointJson: String, token: String, callback: (Input<CaptchaCheckIt>?) -> Unit) {
+    fun checkCaptcha(appScene: String?, pointJson: String, token: String,
+                     onError: ((Failure) -> Unit)? = null, callback: (Input<CaptchaCheckIt>?) -> Unit) {
         post("/captcha/check", CaptchaCheckOt(CAPTCHA_TYPE, pointJson, token), appScene,
-            object : TypeToken<Input<CaptchaCheckIt>>() {}.type, callback)
+            object : TypeToken<Input<CaptchaCheckIt>>() {}.type, onError, callback)
     }
 
-    private fun <T> post(path: String, body: Any, appScene: String?, type: Type, callback: (Input<T>?) -> Unit) {
-        val builder = Request.Builder()
-            .url(Configuration.getServer() + path)
-            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(body)))
-        // A null or empty scene sends no header at all.
-        if (!appScene.isNullOrEmpty()) {
-            builder.header("app-scene", appScene)
-        }
+    private fun connectionFailure(e: IOException): Failure =
+        if (e is SocketTimeoutException) Failure.TIMEOUT else Failure.CONNECTION
+
+    private fun <T> post(path: String, body: Any, appScene: String?, type: Type,
+                         onError: ((Failure) -> Unit)?, callback: (Input<T>?) -> Unit) {
+        // url and header reject bad values as soon as they are called, so they belong in the try.
         val request = try {
+            val builder = Request.Builder()
+                .url(Configuration.getServer() + path)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(body)))
+            // A null or empty scene sends no header at all.
+            if (!appScene.isNullOrEmpty()) {
+                builder.header("app-scene", appScene)
+            }
             builder.build()
         } catch (e: IllegalArgumentException) {
+            onError?.invoke(Failure.INVALID_REQUEST)
             callback(null)
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onError?.invoke(connectionFailure(e))
                 callback(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not checked; an error page is parsed like any reply, and
-                // anything Gson cannot read becomes null.
+                // An error page is parsed like any reply, and anything Gson cannot read becomes
+                // null. Only then does the HTTP status count, to name the failure.
+                var failure: Failure? = null
                 val result: Input<T>? = try {
                     response.body()?.string()?.let { gson.fromJson<Input<T>>(it, type) }
+                } catch (e: IOException) {
+                    failure = connectionFailure(e)
+                    null
                 } catch (e: Exception) {
                     null
                 } finally {
@@ -81,6 +102,10 @@
                     // threw.
                     response.close()
                 }
+                if (result == null) {
+                    val byStatus = if (response.isSuccessful) Failure.UNREADABLE_REPLY else Failure.HTTP_ERROR
+                    onError?.invoke(failure ?: byStatus)
+                }
                 callback(result)
             }
         })
